The balance top-up test only follows a single purchase from a fresh zero balance, so it never checks what happens to coins the user already owns. A second top-up could overwrite the balance instead of adding to it, or a refused second payment could disturb the 128 already there, and nothing would catch it. Its wait on the refusal toast also only asks whether that text was ever shown, so an older refusal would satisfy it. I want coverage of a second, confirmed top-up that must add up to 256, with each refusal actually waited for.

The only test today, aTopUpStaysUnpaidUntilThePaymentIsConfirmed, logs a user in and opens the balance page. It waits for two packs and a balance of "0", taps the pack at position 1 and then pay. After the refusal toast it checks that the balance still reads "0". It then calls StubServer.confirmPayment for the user, reopens the page, waits for "128", and follows the menu into the trade list. Everything starts from zero, so the test cannot tell "set the balance to the pack's coins" apart from "add the pack's coins to the balance". Both give 128 from 0.

That gap sits right in this file's job. A balance page that shows the last top-up instead of the running total would pass the test as it stands. A second case has to start from a balance that is not zero. The natural one needs no extra fixtures. Run the same flow twice for one user, confirming each time, and expect the page to show 256.

There is also a weakness in how the refusal is awaited. The present wait is MiscTestSupport.toasts().contains("当前环境不支持支付，订单未支付"). In a fresh test that is fine, because there has been no toast yet. On a second payment in the same test, the first refusal is probably still in that list, so the wait passes at once. The test would then call confirmPayment before the second order exists, which makes it racy. The wait has to mean "one more refusal than before the tap". So I count occurrences with Collections.frequency over toasts() and wait until the count goes above the value taken before the pack tap. That relies on toasts() being a collection, which its contains call suggests. A list is probably what MiscTestSupport hands back.

Because two tests, and two payments within one test, now need the pick-and-pay sequence, I move it into a private static helper, payForSecondPack(View page). It finds the GridView under R.id.container, records the current refusal count, and clicks the item at position 1. It asserts that pay is enabled and calls MiscTestSupport.pastDoubleTapGuard. Then it reads System.currentTimeMillis just before performClick, waits for the count to rise, and returns that time. The first test keeps its orderedAt variable from that return value. The header comment's claim that orderedAt is read just before the pay tap stays true, and the later trade-list check at minute precision is unchanged. The refusal text goes into one constant, REFUSED, so both uses match exactly. A small refusals() method returns the frequency.

I keep the 128-coin position hard-wired in the helper instead of adding a position parameter. Nothing in the file knows what the pack at position 0 is worth, so a parameter would only invite a case whose expected sum I cannot state. The name says which pack it takes, and the comments in the first test still describe the 128-coin pack.

In the first test, the only change is that the pick, guard, tap and wait are replaced by the helper call. The pay-disabled check before the pick and the "0" check after the refusal stay where they are. Nothing is loosened. The wait only becomes stricter, since the count starts at whatever prepare leaves behind and must rise.

The new test, eachConfirmedTopUpAddsToTheBalance, uses a different phone number, 13900000041, so its user is distinct from the first test's. AppTestSupport.reset runs after every test anyway. It waits for two packs and "0", checks pay is disabled, pays once, confirms, and reopens. It then waits for "128" on the new page's R.id.balance. On that reopened page it waits for the two packs to load and checks pay is disabled again, because the picked pack does not carry over to a fresh page. It then pays a second time through the helper and asserts the balance on that page still reads "128". That is the refusal-leaves-balance-alone check, now from a non-zero start. Finally it confirms again and opens a third page, which must show "256".

Worked through, the first test is unchanged in outcome. Before the pay tap there are probably zero refusals, the wait ends when there is one, the balance stays "0", and after confirmation it reads "128". In the second test, the first payment takes the count from 0 to 1 and the reopened page reads "128". The second payment starts at 1 and can only end the wait at 2. Under the old contains check it would have ended immediately at 1. A page that replaces instead of adds would show "128" at the end and the wait for "256" would fail. A correct one shows "256".

One assumption still has to be checked. I assume StubServer.confirmPayment confirms the pending order for that user, the one created by the latest refused payment, and not something cumulative or the first order again. The existing assertNotNull shows it returns something when there is an order to confirm. I keep that assertNotNull for both confirmations, so a stub that found nothing pending the second time would fail loudly instead of silently leaving 128.

I leave the trade list out of the second test. Both top-ups would show the same recharge amount, and MiscTestSupport.shows only says whether a text appears at all. It could not tell one row from two. The two orderedAt values may also fall in the same minute. The first test already pins the amount and time in the trade list, so the new case stays focused on the balance adding up.

The header comment gains a sentence describing the second test. The new import is java.util.Collections, in its own group between the com.ixratia and org imports. Nothing outside the file refers to this class, so the helper and constant can be private.

@@ -5,6 +5,8 @@
  * the page's menu into the trade list, where the top-up's amount and its time must both be shown.
  * orderedAt is read just before the pay tap and formatted with DATE_TIME_MINUTES_FORMAT, so the
  * time is compared at minute precision, not to the millisecond.
+ * A second test tops the same user up twice, confirming each time, and expects the balance page
+ * to show 256: a second top-up adds to the coins already there, and its refusal leaves them alone.
  */
 package com.ixratia.app.module.userBusiness.balance;
 
@@ -25,6 +27,8 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.stubserver.StubServer;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +46,9 @@
 /** Topping up the balance: the Alipay payment is refused and the balance stays; once the payment channel confirms it, the coins show and 交易记录 lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTopUpTest {
+
+    /** The toast shown when a payment is refused. */
+    private static final String REFUSED = "当前环境不支持支付，订单未支付";
 
     @BeforeClass
     public static void server() {
@@ -70,15 +77,7 @@
         assertFalse(page.findViewById(R.id.pay).isEnabled());
 
         // pick the 128-coin pack and pay with Alipay: refused, still unpaid
-        packs.performItemClick(packs.getAdapter().getView(1, null, packs), 1, 1);
-        // Picking the pack at position 1 is what enables pay.
-        assertTrue(page.findViewById(R.id.pay).isEnabled());
-        // Moves past the double-tap guard so the pay tap is not dropped as a repeat of the pack
-        // tap.
-        MiscTestSupport.pastDoubleTapGuard();
-        long orderedAt = System.currentTimeMillis();
-        page.findViewById(R.id.pay).performClick();
-        AppTestSupport.waitFor(() -> MiscTestSupport.toasts().contains("当前环境不支持支付，订单未支付"));
+        long orderedAt = payForSecondPack(page);
         // The refusal must leave the displayed balance untouched.
         assertEquals("0", balance.getText().toString());
 
@@ -102,6 +101,35 @@
                 && MiscTestSupport.shows(trades, DateTimeUtils.formatTime(orderedAt, DateTimeUtils.DATE_TIME_MINUTES_FORMAT)));
     }
 
+    @Test
+    public void eachConfirmedTopUpAddsToTheBalance() throws Exception {
+        UserBaseInfo user = MiscTestSupport.login("13900000041");
+        View page = open();
+        GridView packs = page.findViewById(R.id.container);
+        TextView balance = page.findViewById(R.id.balance);
+        AppTestSupport.waitFor(() -> packs.getAdapter().getCount() == 2 && "0".contentEquals(balance.getText()));
+        assertFalse(page.findViewById(R.id.pay).isEnabled());
+
+        // the first top-up, confirmed: 128
+        payForSecondPack(page);
+        assertNotNull(StubServer.confirmPayment(user.getUserId()));
+        View second = open();
+        TextView afterFirst = second.findViewById(R.id.balance);
+        AppTestSupport.waitFor(() -> "128".contentEquals(afterFirst.getText()));
+
+        // a second top-up from the reopened page is refused as well and leaves the 128 standing
+        GridView morePacks = second.findViewById(R.id.container);
+        AppTestSupport.waitFor(() -> morePacks.getAdapter().getCount() == 2);
+        assertFalse(second.findViewById(R.id.pay).isEnabled());
+        payForSecondPack(second);
+        assertEquals("128", afterFirst.getText().toString());
+
+        // once the channel confirms it too, the coins add up instead of replacing the first ones
+        assertNotNull(StubServer.confirmPayment(user.getUserId()));
+        TextView afterSecond = open().findViewById(R.id.balance);
+        AppTestSupport.waitFor(() -> "256".contentEquals(afterSecond.getText()));
+    }
+
     /** The balance page as the Me tab's courses menu opens it; its view. */
     private static View open() {
         // Robolectric records the intent startFromMy starts instead of launching it, so the page
@@ -118,4 +146,30 @@
         }
         throw new AssertionError("no balance page");
     }
+
+    /**
+     * Picks the 128-coin pack on the given balance page and pays with Alipay, then waits for the
+     * refusal; returns the time read just before the pay tap.
+     */
+    private static long payForSecondPack(View page) {
+        GridView packs = page.findViewById(R.id.container);
+        int before = refusals();
+        packs.performItemClick(packs.getAdapter().getView(1, null, packs), 1, 1);
+        // Picking the pack at position 1 is what enables pay.
+        assertTrue(page.findViewById(R.id.pay).isEnabled());
+        // Moves past the double-tap guard so the pay tap is not dropped as a repeat of the pack
+        // tap.
+        MiscTestSupport.pastDoubleTapGuard();
+        long orderedAt = System.currentTimeMillis();
+        page.findViewById(R.id.pay).performClick();
+        // Refusals are counted rather than just looked for, so one left over from an earlier
+        // payment does not end the wait before this payment has been refused.
+        AppTestSupport.waitFor(() -> refusals() > before);
+        return orderedAt;
+    }
+
+    /** How many refusal toasts have been shown so far. */
+    private static int refusals() {
+        return Collections.frequency(MiscTestSupport.toasts(), REFUSED);
+    }
 }
